Tapping the ad picture can send users to a wrong page or crash the app. If a web link cannot be opened, the fallback treats the whole link as a package id and opens a meaningless store page. A missing or empty target is also turned into a store page for "null". If the store web page cannot be opened either, the exception escapes the click handler and takes the app down. Each target should be tried only in ways that make sense for it, in a clear order. When nothing can open it, the page should simply close.

The click handler on the ad picture decides in one try block how to open `packetName`. A value starting with "http" goes straight into an ACTION_VIEW intent. Any other value is turned into a "market://details?id=" address. Every exception from that try lands in one catch. The catch builds the Play Store web address from `packetName` and starts it, and then `finish()` runs.

The catch is the weak point because it does not know which attempt failed or why. It was meant as the fallback for a device with no app for the market scheme, and for that case it is right. It also catches everything else. If the target is a web link and no app takes it, the catch appends the whole link to "details?id=" and opens a store page for an id that cannot exist. If `packetName` is null because the extra was never put, `startsWith` throws a NullPointerException. That is caught too, and the user lands on the store web page for id "null". Finally, the `startActivity` inside the catch is not guarded at all. On a device where nothing handles that address either, the exception leaves `onClick` and crashes the process, and `finish()` never runs.

Take two inputs. With `packetName` "abc.def" on a device that has no store app but does have a browser, the market start throws, the catch opens the store web page for "abc.def", and the page closes. That should stay exactly so. With `packetName` null, today the result is a store web page for "null". Under the new handling nothing is started and the page just closes, since there is no target to show.

I want the choice of what to try to be separate from the act of trying. A small static helper will turn the target into an ordered list of URIs. An empty list means a null or empty target. A single entry means a value starting with "http", used unchanged. Two entries mean anything else: the market address first, then the store web page. The prefix check stays `startsWith("http")`, so everything that counted as a web link before still does. The helper is static and package-visible so a test can check the order without starting anything.

A second private method walks that list. It builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK for each URI and returns after the first `startActivity` that does not throw. That also removes the three near-identical intent-building blocks, and the comment about starting in a task of its own moves there.

I considered patching the catch in place: testing `startsWith("http")` again inside it, and wrapping its `startActivity` in another try. That nests the same decision twice and keeps three copies of the intent setup. A loop over an explicit list puts the order in one place, and every attempt gets the same guard.

The loop catches `Exception`, not only ActivityNotFoundException. The old try fell back on anything, and a SecurityException from a non-exported handler is a plausible reason to move on to the next address. Keeping the breadth means no case that fell back before now crashes. What changes is that a failure after the last candidate is swallowed rather than thrown. `finish()` still runs after the attempt whatever the outcome, as the old comment promised for the success paths. That comment now has to say it also runs when nothing opened. The class header should describe the new order, and say that a link failure no longer becomes a store lookup.

Two behaviours a caller could notice change. A web link that no app can open now just closes the page instead of opening a bogus store page. A missing or empty `packetName` now opens nothing instead of a store page for "null". The market-then-web path for a package id is unchanged in both order and addresses. The onCreate code that reads the extras and the close button is not touched. The test helper that opens the activity with a zip and a `packetName` keeps working as before.

A test should pin down several things. An "http" value yields exactly one URI equal to the input. A package id yields the market address and then the web store address, in that order. Null and empty both yield an empty list. Clicking the image with a null target finishes the activity without any started intent. If the test framework lets the market start fail, it should show the web address being started next.

@@ -1,6 +1,8 @@
 /*
  * Full-screen ad page that shows the ad.jpg picture from the zip named by the "adPath" extra.
- * Tapping the picture opens the "packetName" target and closes the page. The extras are read once
+ * Tapping the picture opens the "packetName" target and closes the page. A web link is opened as it
+ * is; a package id is tried in the store app and then as a store web page; an empty target or one
+ * that no app can open just closes the page. The extras are read once
  * in onCreate and the click handler uses packetName from there. The close button only finishes the
  * activity.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbevia.notification.R;
 
@@ -35,32 +40,10 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (packetName.startsWith("http")) {
-                        Uri uri = Uri.parse(packetName);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        // The target is started in a task of its own rather than stacked on this
-                        // ad page.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                    } else {
-                        Uri uri = Uri.parse("market://details?id=" + packetName);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                    }
-                }
-                catch (Exception e) {
-                    // Reached when anything in the try throws, such as no app handling the market
-                    // scheme, so the same id is retried as a Play Store web address.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packetName);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                }
+                openTarget();
                 
-                // Runs after whichever branch launched, so the ad page does not stay behind the
-                // opened page.
+                // Runs whether or not a target could be opened, so the ad page does not stay behind
+                // the opened page and never lingers on a dead tap.
                 finish();
             }
         });
@@ -73,4 +56,37 @@
             }
         });
     }
+    
+    // Lists the addresses to try for a target, best first. A web link is tried as it is; a package
+    // id is tried in the store app and then as a Play Store web address. A null or empty target
+    // gives nothing to try.
+    static List<Uri> targetUris(String target) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (target == null || target.isEmpty()) {
+            return uris;
+        }
+        if (target.startsWith("http")) {
+            uris.add(Uri.parse(target));
+        } else {
+            uris.add(Uri.parse("market://details?id=" + target));
+            uris.add(Uri.parse("https://play.google.com/store/apps/details?id=" + target));
+        }
+        return uris;
+    }
+    
+    // Starts the first address that some app accepts. Each is started in a task of its own rather
+    // than stacked on this ad page. When every address fails nothing is started.
+    private void openTarget() {
+        for (Uri uri : targetUris(packetName)) {
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(it);
+                return;
+            }
+            catch (Exception e) {
+                // No app took this address, so the next one is tried.
+            }
+        }
+    }
 }
